The My Games card decides between portrait and landscape items only when a list of recent games arrives. If the screen is then rotated, unfolded or resized, the card keeps the layout chosen for the old width, so portrait items can overflow their half of the screen, or landscape items stay although portrait ones would fit. The decision also cuts each size down to whole dp, so cards slightly too wide still count as fitting. The layout should follow the current screen width while the card is loaded, and portrait should be chosen only when the items really fit.

The item layout of the card is a derived value. It depends on how many games there are, on three dimensions from resources and on the screen width. In the present code `showGames` is where it is derived: it sets `isLandscapeItemLayoutFlow` to `!games.size.fitsInScreenWidth()` right after storing the list. `load` calls `showGames` from the `collect` on `eventLogger(Unit)`, so the value is computed again when a new list arrives, and a change of width does not trigger anything.

That is a problem because the width can change while the list does not. `load` is called with `viewModelScope`, and a view model survives rotation, so the flows keep their values when the activity is recreated. On a foldable or in split screen the width can change by a factor of two without any game being played. The card then shows a layout that was right for a screen that no longer exists, and it stays that way until the task happens to emit again.

Take three games with portrait cards of 100dp, a horizontal padding of 16dp and a gap of 8dp, on a screen with density 3. The cards need 300 + 16 + 16 = 332dp. With `screenWidthDp` at 360, half the screen is 180dp, so the cards do not fit and the flow holds true, meaning landscape. If the device is unfolded to 700dp, half the screen is 350dp and portrait would fit, yet the flow still holds true. In the opposite direction the result is worse, because portrait items that need 332dp remain in a 180dp half.

With the new lines the same unfolding reaches the delegate as a configuration change. `updateItemLayout` reads the resources again and compares 3 × 300 + 48 + 2 × 24 = 996px with half of 700 × 3, which is 1050px. The cards fit, so the flow becomes false. Folding back compares 996px with 540px, and the flow becomes true again. The list of games is not touched in either direction.

The second weakness is in `fitsInScreenWidth` itself. Each dimension is divided by the density and cut to an `Int` before it is multiplied by the number of cards, so the lost fraction is multiplied as well. Suppose the card width is 100.8dp and everything else is as above, with `screenWidthDp` at 664. The present lines turn 100.8 into 100, sum to 332 and compare that with 332, so portrait is chosen. The cards really need 302.4 + 16 + 16 = 334.4dp, which is more than the half screen offers.

I compare whole pixels instead. `getDimensionPixelSize` rounds 302.4px to 302px, the sum is 906 + 48 + 48 = 1002px, and half of 664 × 3 is 996px, so landscape is chosen. Views are probably laid out with the same rounded pixel sizes, which makes this closer to what appears on the screen. Keeping dp as `Float` would also avoid the truncation, but dividing by the density can leave a tiny rounding error, and that matters exactly at the limit, where the comparison is `<=`.

For whole dp sizes at a whole density the outcome does not change: 996px against 996px still fits at 664dp, and 663dp still does not. At fractional densities the rounding can move the limit by a dp or so. For example, 100dp at density 2.625 is 262.5px and becomes 263px, so three cards need 873px while half of 664dp is 871.5px. That now counts as not fitting, which is correct for cards that are 263px wide. The worked example in the comment has to be restated in pixels with its density.

To learn about changes I use `registerComponentCallbacks` on the `context` the delegate already holds. A public method that the activity calls on every configuration change would also work, but each screen would have to remember to call it, and the state lives here. Wrapping the callback in a `callbackFlow` ties it to a coroutine, so cancelling the scope runs `awaitClose` and unregisters it. Nobody has to clean up by hand, and the callback does not outlive the view model.

I ignore `newConfig` in the callback and read `context.resources` again. Dimensions may have different values for larger screens, and the density can change together with the width, so copying only `screenWidthDp` out of the new configuration could combine a new width with old sizes. The flow therefore carries just `Unit`, and `conflate` is enough because only the latest state matters. This relies on the resources of `context` already being up to date when the callback arrives. That holds for an application context, which is probably what is injected here, but it still has to be checked.

The flow also sends one value right after registering. A configuration change that happens between the computation of a layout and the registration would otherwise be missed. If nothing has changed, the recomputation yields the same Boolean, and a `MutableStateFlow` does not emit an equal value, so collectors notice nothing.

Before the first list has arrived, `isLandscapeItemLayoutFlow` is null, and it should stay null until there is something to lay out. `gamesFlow` starts out empty, so a recomputation at that point would publish a layout for zero cards. The collector therefore calls `updateItemLayout` only when `isDataLoadedFlow` is true. The check belongs in the collector and not in `updateItemLayout`, because `showGames` needs the layout before it sets `isDataLoadedFlow`, and I keep that order.

`load` may run more than once, for instance when the card info is refreshed, and every run would register another callback. I keep the observing job in `itemLayoutJob` and cancel it before starting the next one, so the observer belongs to the scope of the latest `load`. Skipping the start while a job is active would be shorter, but it would leave the observer in an older scope that may end earlier. A repeated `load` also starts another `collect` of the recent games, as it does now. That is a separate question, and I leave it alone.

In `showGames` the only difference is that the layout comes from `updateItemLayout`, which reads the size from `gamesFlow`. The list has been stored just before, so the count is the same. With one function for both triggers, a new list and a new width cannot end up following different rules. The class documentation says the context is used to read resources, which is no longer the whole truth, so it needs a few more words.

A test should use a fake context that captures the registered `ComponentCallbacks`. It should pin that the layout goes from true to false when the width goes from 360 to 700 without a new list, that it stays null when the configuration changes before any games arrive, and that cancelling the scope unregisters the callback. A second `load` should leave exactly one callback registered. The 100.8dp case at 664dp should give landscape. The observer runs until its scope is cancelled, so such tests need a scope they cancel themselves, because `runTest` would otherwise wait for it.

@@ -1,12 +1,19 @@
 package com.samsung.android.game.gamehome.app.main.mygames
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import com.samsung.android.game.gamehome.app_domain.model.main.MainCardInfo
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.util.PlayGameHelper
 import app.mygames.MyGamesItemInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -21,7 +28,7 @@
 /**
  * Delegate that holds the My Games card state.
  *
- * @param context Context used to read resources
+ * @param context Context used to read resources and to observe configuration changes
  */
 internal class MyGamesFeatureDelegate(
     private val owner: PlayGameHelper,
@@ -46,6 +53,9 @@
     /** Whether the games have been loaded once, and whether they are laid out as landscape items. */
     private val isDataLoadedFlow = MutableStateFlow(false)
     private val isLandscapeItemLayoutFlow = MutableStateFlow<Boolean?>(null)
+
+    /** Keeps the item layout in line with the screen width. Each load() replaces it. */
+    private var itemLayoutJob: Job? = null
 
     /** UI state of the My Games card */
     var uiState = MyGamesCardModel(
@@ -91,6 +101,17 @@
         scope.launch {
             eventLogger(Unit).collect { games -> showGames(games) }
         }
+        // The screen can be rotated, folded or resized while the games stay the same. Only the
+        // latest load observes this, so repeated loads do not pile up callbacks.
+        itemLayoutJob?.cancel()
+        itemLayoutJob = scope.launch {
+            configurationChanges().collect {
+                // Before the games are loaded there is no layout to correct.
+                if (isDataLoadedFlow.value) {
+                    updateItemLayout()
+                }
+            }
+        }
     }
 
     /**
@@ -121,10 +142,35 @@
     private fun showGames(games: List<MyGamesCardItem>) {
         gamesFlow.value = games
         isCardVisibleFlow.value = games.isNotEmpty()
+        updateItemLayout()
+        isDataLoadedFlow.value = true
+    }
+
+    /** Chooses the item layout for the current games and the current screen width */
+    private fun updateItemLayout() {
         // Portrait items while they fit in half the screen width, landscape items otherwise.
-        isLandscapeItemLayoutFlow.value = !games.size.fitsInScreenWidth()
-        isDataLoadedFlow.value = true
-    }
+        isLandscapeItemLayoutFlow.value = !gamesFlow.value.size.fitsInScreenWidth()
+    }
+
+    /**
+     * Emits once when collection starts and again after each configuration change. The callback is
+     * unregistered when the collector is cancelled.
+     */
+    private fun configurationChanges(): Flow<Unit> = callbackFlow {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Sizes can depend on the configuration too, so the collector reads the resources
+                // again instead of taking only the width from newConfig.
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        context.registerComponentCallbacks(callbacks)
+        // Covers a change that happened just before the callback was registered.
+        trySend(Unit)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }.conflate()
 
     /** Whether this many portrait cards fit within half of the screen width */
     private fun Int.fitsInScreenWidth(): Boolean {
@@ -135,26 +181,23 @@
             return true
         }
 
-        val screenWidthDp = context.resources.configuration.screenWidthDp
+        // Compared in pixels. Cutting each size down to whole dp would lose a fraction for every
+        // card and gap, and cards that are slightly too wide would count as fitting.
+        val resources = context.resources
+        val halfScreenWidthPx =
+            resources.configuration.screenWidthDp * resources.displayMetrics.density / 2f
         @Suppress("PrivateResource")
-        val horizontalPaddingDp = context.resources.run {
-            val contentsPadding = getDimension(R.dimen.main_contents_common_card_padding_horizontal)
-            (contentsPadding / displayMetrics.density).toInt()
-        }
-        val cardWidthDp = context.resources.run {
-            val cardWidth = getDimension(R.dimen.main_contents_my_games_portrait_container_width)
-            (cardWidth / displayMetrics.density).toInt()
-        }
-        val spacingDp = context.resources.run {
-            val contentPadding =
-                getDimension(R.dimen.main_contents_my_games_item_decoration_space)
-            (contentPadding / displayMetrics.density).toInt()
-        }
+        val horizontalPaddingPx =
+            resources.getDimensionPixelSize(R.dimen.main_contents_common_card_padding_horizontal)
+        val cardWidthPx =
+            resources.getDimensionPixelSize(R.dimen.main_contents_my_games_portrait_container_width)
+        val spacingPx =
+            resources.getDimensionPixelSize(R.dimen.main_contents_my_games_item_decoration_space)
         // n cards have n - 1 gaps between them. A count of zero or less gets no gaps.
         val decorationCount = (this - 1).coerceAtLeast(0)
-        val cardWidthSumDp = (cardWidthDp * this + horizontalPaddingDp + spacingDp * decorationCount)
-        // For example, 3 cards of 100dp with 16dp padding and 8dp spacing need 300 + 16 + 16 =
-        // 332dp. That fits only when screenWidthDp is at least 664.
-        return cardWidthSumDp <= screenWidthDp / 2f
+        val cardWidthSumPx = cardWidthPx * this + horizontalPaddingPx + spacingPx * decorationCount
+        // For example, at density 3, 3 cards of 100dp with 16dp padding and 8dp spacing need
+        // 900 + 48 + 48 = 996px. That fits only when screenWidthDp is at least 664.
+        return cardWidthSumPx <= halfScreenWidthPx
     }
 }
